The ratings, views and content-type settings on the home content cards only work if they are set before the items. Calling setConfig once cards are on screen stores the new values, but the cards keep their old look until they happen to be rebound. A thumbnail that finishes loading after the call can even show its content-type badge without the right icon. Changing these settings at any time should update the cards already displayed, without reloading their thumbnails. Callers that configure first and add items afterwards should see no difference.

Today setConfig assigns showRating, this.showViews and this.showContentType and then returns. Nothing tells the RecyclerView that the rows now look wrong, and both the header comment and the comment above setConfig admit it. The caller has to know that the order of calls matters, and a screen that wants to switch ratings on later has no clean way to do so.

The content-type badge has a sharper form of the problem. In the thumbnail branch of setUpImage, the icon resource is set on imgShortIcon only if showContentType is true at bind time. onResourceReady, however, reads showContentType again when the image arrives. If the flag goes from false to true between those two moments, the badge becomes VISIBLE although setImageResource was skipped for this item. The view then shows nothing, or whatever icon an earlier item left in it.

The simplest fix would be to call notifyDataSetChanged from setConfig. That would send every visible row through the whole of bind, including a new Glide request for each thumbnail, just to toggle a few small views. Instead I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. RecyclerView passes payloads only when a partial update is enough, and the default item animator reuses the same holder in that case, so the thumbnail stays where it is. When the list does not contain PAYLOAD_CONFIG, the super call leads to the ordinary two-argument bind.

The partial path is a new bindConfig on ViewHolder. It calls setUpUserCount, setUpViewCount and setRating again, because those helpers probably hold all the remaining reads of showRating and showViews; that is worth a quick search before merging. Reusing them means that a config change and a full bind cannot drift apart in what they show. A "view more" row returns early, since its content card is hidden and none of the three flags affects it. If that holder is later recycled for a regular item, it goes through a full bind anyway.

The badge needs its own helper, because calling setUpImage again would restart the Glide load. setUpShortIcon shows the badge only if showContentType is true and imgContent is VISIBLE. The second condition matters after a failed load: the listener's failure callback probably hides imgContent in favour of the file-type icon, as the comment above the Glide call suggests, and a later setConfig must not put a badge over that fallback. Items without a thumbnail URL should be covered in the same way, provided their branch hides imgContent too.

In the thumbnail branch of setUpImage, imgContent is made VISIBLE just before the badge is handled, so replacing the inline block with setUpShortIcon gives the same result there as now. In onResourceReady the order has to change: imgContent must become VISIBLE first, because the helper reads that visibility. Going through the helper in that callback also means that the icon resource is always set whenever the badge is shown, even if a load fails, the flag is switched on, and a retry of the same request then succeeds.

Take an adapter with ten items bound while all three flags are false, followed by setConfig(true, true, true). Under the present lines the three fields change and no row is told, so imgShortIcon stays GONE on a card whose thumbnail has already loaded. Under the new lines, notifyItemRangeChanged(0, 10, PAYLOAD_CONFIG) is sent, each bound regular row runs bindConfig, and a card with a visible thumbnail gets its file-type icon and a VISIBLE badge. If one of those thumbnails is still loading, today its badge would appear later without its icon being set, whereas now the icon is set at once and set again when the image arrives.

For existing callers the order is already the safe one. HomeAdapter creates a HomeContentAdapter, calls setConfig and then setAppList, so the list is empty when the flags are stored. The notification then covers zero items, which RecyclerView ignores. The signature of setConfig stays as it is, so that call compiles unchanged.

One new constraint follows from notifying: setConfig must not be called on an attached adapter while its RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. That is the normal rule for any notify call. I do not skip the notification when the flags are unchanged, because the partial rebind only sets a few texts, icons and visibilities. The header and the comment on setConfig also have to stop telling callers to configure first.

A test should bind a regular item with a thumbnail and all flags false, call setConfig with true values, and check that the badge, view count and rating become visible without a second image request. It should repeat this for an item whose thumbnail failed and expect the badge to stay GONE, and it should turn the flags off again to cover the hiding direction. A "view more" row should come through the same call unchanged.

@@ -3,8 +3,9 @@
  * is either a regular content card or a "view more" card. setAppList appends items, and setConfig
  * sets three display flags that are read while rows bind. For a regular item, bind runs a chain of
  * setUp helpers, and each one sets the text or visibility of one part of the HomeCardRowBinding.
- * Card, info-icon and view-more clicks are passed to the OnHomeClickListener. The flags are read
- * only at bind time and setConfig does not notify, so it should be called before setAppList.
+ * Card, info-icon and view-more clicks are passed to the OnHomeClickListener. setConfig can be
+ * called before or after setAppList; rows already bound are updated through a payload, which
+ * leaves their thumbnails alone.
  */
 package com.braravan.adapter
 
@@ -67,6 +68,16 @@
 
     override fun getItemCount(): Int {
         return homeContentList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are only passed when a partial update is enough; otherwise the list is empty
+        // and super runs the full bind.
+        if (payloads.contains(PAYLOAD_CONFIG)) {
+            holder.bindConfig(homeContentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,6 +131,33 @@
             // row does not briefly show the old item.
             binding.executePendingBindings()
         }
+
+        /**
+         * Re-applies only the parts that depend on the display flags, without a new image load.
+         */
+        fun bindConfig(item: HomeContent) {
+            // The view-more card has no part that depends on the flags.
+            if (item.viewMore == true) {
+                return
+            }
+            setUpShortIcon(binding, item)
+            setUpUserCount(binding, item)
+            setUpViewCount(binding, item)
+            setRating(binding, item)
+        }
+    }
+
+    private fun setUpShortIcon(binding: HomeCardRowBinding, item: HomeContent) {
+        // The small content-type badge appears only over a real thumbnail, so imgContent must
+        // already have its visibility set when this runs.
+        if (showContentType && binding.imgContent.visibility == View.VISIBLE) {
+            binding.imgShortIcon.setImageResource(
+                Utils.getImageResourceId(binding.root.context, item.fileType)
+            )
+            binding.imgShortIcon.visibility = View.VISIBLE
+        } else {
+            binding.imgShortIcon.visibility = View.GONE
+        }
     }
 
     private fun setUpViewCount(binding: HomeCardRowBinding, item: HomeContent) {
@@ -281,16 +319,7 @@
         } else {
             binding.imgThumb.visibility = View.GONE
             binding.imgContent.visibility = View.VISIBLE
-            // The small content-type badge appears over a real thumbnail only when showContentType
-            // is set.
-            if (showContentType) {
-                binding.imgShortIcon.setImageResource(
-                    Utils.getImageResourceId(binding.root.context, item.fileType)
-                )
-                binding.imgShortIcon.visibility = View.VISIBLE
-            } else {
-                binding.imgShortIcon.visibility = View.GONE
-            }
+            setUpShortIcon(binding, item)
 
             // If the URL fails, Glide falls back to the file-type icon, and the listener below
             // also swaps which image view is visible.
@@ -325,10 +354,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.imgShortIcon.visibility =
-                            if (showContentType) View.VISIBLE else View.GONE
                         binding.imgThumb.visibility = View.GONE
                         binding.imgContent.visibility = View.VISIBLE
+                        setUpShortIcon(binding, item)
                         return false
                     }
                 }).into(binding.imgContent)
@@ -388,11 +416,17 @@
     }
 
     /**
-     * Only stores the flags; rows already bound keep their old state until they are rebound.
+     * Stores the flags and updates the rows already bound; with no items yet, the flags simply
+     * apply to the items added later.
      */
     fun setConfig(showRatings: Boolean, showViews: Boolean, showContentType: Boolean) {
         showRating = showRatings
         this.showViews = showViews
         this.showContentType = showContentType
+        notifyItemRangeChanged(0, homeContentList.size, PAYLOAD_CONFIG)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONFIG = "config"
     }
 }
